The delivery fee on an order, peisongmoney, is plain text, and the class leaves every caller that needs a sum to parse it and to decide what a missing or non-numeric fee means. Two callers can therefore total the same orders differently. Please give callers one shared way to add up delivery fees over many orders: overall, split by paid and unpaid, and per peisong_renyuan. Orders whose fee is missing or not a plain amount must be reported separately, never silently counted as zero. Existing getters, setters and previously serialized orders must keep working as they do now.

The order bean keeps its delivery fee in peisongmoney as a String. setPeisongmoney stores whatever it is given, and the comment above the getter says outright that any sum or comparison has to parse the text first and decide for itself what null or a non-numeric value means. That is an honest warning, but it hands the same decision to every piece of code that wants a total, and nothing in the class helps them arrive at the same answer.

The cause is not the storage type as such. Text is a reasonable thing to hold if the value is probably typed in or received from elsewhere. The trouble is that the meaning of that text as an amount is written down nowhere. One caller may treat an empty fee as zero, another may let the parse throw, and a third may use floating point and drift by fractions. All three are allowed by the comment as it stands.

Take three orders. The first has fee "3.50", is paid and has peisong_renyuan "A"; the second has "2", is unpaid and also belongs to "A"; the third has an empty fee and is unpaid. Today the getters return "3.50", "2" and "", and that is all. Joining them with plus gives the text "3.502", and handing the empty string to a number parser throws. The caller has to notice both problems.

With the new class the same three orders give a paid total of 3.50, an unpaid total of 2, an overall total of 5.50 and a per-person total of 5.50 under "A". The third order appears in the list of orders set aside and contributes to no total. The add call returns false for it, so a caller working order by order learns of it at once and does not have to compare list sizes afterwards.

The obvious alternative is to retype peisongmoney to BigDecimal. I reject that because it breaks every caller of the getter and setter, and because retyping a field changes the derived serialVersionUID, as the class comment already says. It would also force a decision at the moment the value is stored, losing text that a person might still be able to interpret and correct. Keeping the text and reading it only when summing avoids all of this.

The next alternative is a numeric getter directly on the bean. This looks harmless but is not. With no declared serialVersionUID, Java's default computation covers the non-private methods as well as the fields, so one extra public method would make older serialized orders unreadable. The existing comment mentions only fields, which makes the trap easy to fall into, so I extend it to say that methods count too.

Declaring a serialVersionUID would be another way round this, but it only helps if the value equals the one the runtime derives today. That would have to be computed with the platform's tool against the class actually in use, and any other number would cause exactly the breakage it is meant to prevent. I prefer not to tie a fee feature to that step.

A public static nested class avoids the question. Nested classes are not part of what the default computation looks at, and FeeTally reads orders only through getPeisongmoney, isOrderisPay and getPeisong_renyuan. Using the getters rather than the private fields matters here: older compilers add hidden accessor methods to the outer class when a nested class touches its private members, and those would count towards the derived value. I record the reason in the nested class's comment so nobody later simplifies it into direct field access.

For the reading itself, I accept ASCII digits with an optional decimal part, after trimming surrounding whitespace. So " 4.0 " counts as 4.0, while null, "", "-1", "5,00" and "1e3" are all set aside. Leaving the text to the BigDecimal constructor alone would accept the exponent form, and a value such as "1e999999999" would then make the addition expand into an enormous number. A strict pattern keeps the rule short enough to state in one comment and needs no exception handling.

Setting unclear fees aside is a deliberate choice over counting them as zero. An unset String field is null, so null may mean that there is no fee or that nobody has filled it in, and the bean cannot tell which. Zero would hide the second case inside a total that looks correct. A caller who knows that an empty fee means free can simply ignore those orders, whereas one who needs the missing amounts has the list.

The totals use BigDecimal, so 3.50 plus 2 is exactly 5.50. The paid and unpaid sums are kept separately and the overall total is their sum, which means the three can never disagree. The split follows orderisPay only. I do not filter on peisongstate, because whether an order should already count depends on what the caller is settling, and a caller can choose which orders to add. The comment on the boolean accessors states this.

For the per-person totals I use a LinkedHashMap, which keeps the people in the order they first appear and also allows a null key. Orders with no peisong_renyuan are then grouped under null rather than dropped, so the map's values always add up to the overall total. The names are compared exactly as stored, without trimming, since the setters keep the text unchanged and folding similar names together would be a guess. The map and the list are handed out as unmodifiable views.

An order is read once, when it is added. If someone later calls setPeisongmoney or setOrderisPay on it, the totals stay where they were, and adding the same order twice counts it twice. That is ordinary behaviour for a running tally, and I note the first point in the comment because the bean is mutable. The order in the set-aside list is the same object that was passed in, so its text can be corrected and the order added again, though it then remains in the list as well.

Tests should pin down the three-order example with all its totals, then each rejected form: null, blank, negative, comma and exponent. They should check that a null peisong_renyuan has its own entry, that changing an order after adding it moves nothing, and that an empty tally totals zero. Amounts are best compared with compareTo, as equals also looks at scale. One more check is worth having: ObjectStreamClass should report the same serialVersionUID for SendOrderInfo before and after this work.

@@ -1,16 +1,24 @@
 /*
  * Holds a record of fourteen String fields and two boolean flags as a serializable bean, each
  * reached only through a plain getter and setter with no validation or conversion. Unset String
- * fields stay null and both flags start false. Nothing here links one field to another, so callers
- * must keep related values consistent themselves.
+ * fields stay null and both flags start false. The setters link no field to another, so callers
+ * must keep related values consistent themselves. The nested FeeTally adds up peisongmoney over
+ * many orders, reading each of them through its getters.
  */
 package com.evsatro.helperinfo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * No serialVersionUID is declared, so the runtime derives one from the class shape; adding,
  * removing or retyping a field changes it and makes previously serialized copies unreadable.
+ * Adding or removing a non-private method does the same; a nested class does not.
  */
 public class SendOrderInfo implements Serializable{
 	
@@ -135,7 +143,8 @@
 	}
 	/**
 	 * Boolean accessors use the is-prefix, so bean-style tools see the properties orderisPay and
-	 * peisongstate under exactly those names.
+	 * peisongstate under exactly those names. FeeTally splits its totals on orderisPay and does not
+	 * look at peisongstate.
 	 */
 	public boolean isOrderisPay() {
 		return orderisPay;
@@ -150,8 +159,9 @@
 		this.peisongstate = peisongstate;
 	}
 	/**
-	 * peisongmoney is kept as text, not a number; any sum or comparison must parse it first and
-	 * decide what null or a non-numeric value means.
+	 * peisongmoney is kept as text, not a number, and is returned exactly as it was set. Use
+	 * FeeTally to sum it; any other calculation must parse it first and decide what null or a
+	 * non-numeric value means.
 	 */
 	public String getPeisongmoney() {
 		return peisongmoney;
@@ -159,4 +169,79 @@
 	public void setPeisongmoney(String peisongmoney) {
 		this.peisongmoney = peisongmoney;
 	}
+
+	/**
+	 * Adds up peisongmoney over many orders, so that callers share one reading of that text.
+	 * It stays a nested class and uses only the public getters of SendOrderInfo, because new
+	 * non-private methods there, including hidden accessors for private fields, would change the
+	 * derived serialVersionUID.
+	 *
+	 * Each order is read once, when it is added; later setter calls on it do not move the totals.
+	 */
+	public static class FeeTally {
+
+		private BigDecimal paidTotal = BigDecimal.ZERO;
+		private BigDecimal unpaidTotal = BigDecimal.ZERO;
+		private final Map<String, BigDecimal> renyuanTotals = new LinkedHashMap<String, BigDecimal>();
+		private final List<SendOrderInfo> setAside = new ArrayList<SendOrderInfo>();
+
+		/**
+		 * Returns false if the fee is missing or not a plain amount; the order is then set aside
+		 * and counts towards no total.
+		 */
+		public boolean add(SendOrderInfo order) {
+			BigDecimal fee = parseFee(order.getPeisongmoney());
+			if (fee == null) {
+				setAside.add(order);
+				return false;
+			}
+			if (order.isOrderisPay()) {
+				paidTotal = paidTotal.add(fee);
+			} else {
+				unpaidTotal = unpaidTotal.add(fee);
+			}
+			String renyuan = order.getPeisong_renyuan();
+			BigDecimal soFar = renyuanTotals.get(renyuan);
+			renyuanTotals.put(renyuan, soFar == null ? fee : soFar.add(fee));
+			return true;
+		}
+
+		public BigDecimal getTotal() {
+			return paidTotal.add(unpaidTotal);
+		}
+		public BigDecimal getPaidTotal() {
+			return paidTotal;
+		}
+		public BigDecimal getUnpaidTotal() {
+			return unpaidTotal;
+		}
+		/**
+		 * Read-only totals per peisong_renyuan, in order of first appearance. Orders without one
+		 * are grouped under the null key.
+		 */
+		public Map<String, BigDecimal> getRenyuanTotals() {
+			return Collections.unmodifiableMap(renyuanTotals);
+		}
+		/**
+		 * Read-only list of the orders that add() refused, in the order they were added.
+		 */
+		public List<SendOrderInfo> getSetAside() {
+			return Collections.unmodifiableList(setAside);
+		}
+
+		/**
+		 * Accepts digits with an optional decimal part, ignoring surrounding whitespace. Signs,
+		 * exponents, separators and currency marks give null, as do null and blank text.
+		 */
+		private static BigDecimal parseFee(String text) {
+			if (text == null) {
+				return null;
+			}
+			String trimmed = text.trim();
+			if (!trimmed.matches("[0-9]+(\\.[0-9]+)?")) {
+				return null;
+			}
+			return new BigDecimal(trimmed);
+		}
+	}
 }
